The converter only exposes the raw current and total frame counts, so every caller has to work out a completion fraction itself. A rerun also keeps showing the previous run's frame counts until its first progress event. Callers need a ready 0–1 progress value that always describes the current run.

Right now the internal listener's onProgress stores currentFrame and totalFrame in mFrame and mTotalFrame, and getCurrentFrame and getTotalFrame return them. Nothing combines them. A caller building a progress bar has to divide them itself and guard against a zero total before the first event. The counters are also never cleared. build() only sets running to true before it dispatches or runs the converter. So when buildAgain starts a second run, the getters keep reporting the last frame of the previous run until the native side sends its first onProgress. A fraction computed from them would read nearly 1 at the start of a new run.

I want to add a public getProgress() that returns a float between 0 and 1. It returns 0 while mTotalFrame is not positive. After a successful run that is no longer running, it returns 1. Otherwise it returns mFrame divided by mTotalFrame, clamped to at most 1. Frame indices from the native converter are probably zero-based, so the last onProgress may stop one frame short of the total. The successful, not-running branch makes sure a completed run reads as exactly 1. I also reset mFrame and mTotalFrame to 0 in build(), next to running = true, so every run starts from a clean state. buildAgain and the constructor both go through build(). It runs only when isRunning is false, so no worker is writing the counters at that moment. This is a visible change: after buildAgain, getCurrentFrame and getTotalFrame read 0 until the first event, not the stale values. I update the field comment to say this.

Examples: after onProgress(30, 60), getProgress returns 0.5. Before any event, mTotalFrame is 0, so it returns 0 instead of dividing by zero. Suppose a run ended at onProgress(59, 60). Today a second buildAgain keeps reporting 59 and 60 until new progress arrives. With the reset, it reports 0 and 0, and getProgress is 0.

Edge cases: a failed run leaves successful false, so getProgress shows the last real fraction instead of taking the success branch. There is a short window in async mode: onFinished clears running before the native call returns and successful is written. During that window the fraction may briefly come from the frame counts. That is acceptable. A test should check 0 before any progress, the exact fraction midway, 1 after success, and a reset to 0 on buildAgain.

@@ -25,8 +25,8 @@
     private boolean destroyed = false;
 
     /**
-     * Last progress reported through the internal listener. Both values stay 0 until the first
-     * onProgress.
+     * Last progress reported through the internal listener for the current run. Both values are
+     * reset to 0 when a run starts and stay 0 until its first onProgress.
      */
     private int mFrame;
     private int mTotalFrame;
@@ -135,6 +135,9 @@
     }
 
     private void build() {
+        // Clear the previous run's progress so the getters describe only this run.
+        mFrame = 0;
+        mTotalFrame = 0;
         // Set before dispatch so that isRunning is already true while the task waits in the queue.
         running = true;
         if (builder.async) {
@@ -170,6 +173,16 @@
 
     public int getTotalFrame() {
         return mTotalFrame;
+    }
+
+    /**
+     * Progress of the current run between 0 and 1. It is 0 until the first onProgress, and 1 once
+     * a run has finished successfully.
+     */
+    public float getProgress() {
+        if (!running && successful) return 1f;
+        if (mTotalFrame <= 0) return 0f;
+        return Math.min(1f, (float) mFrame / mTotalFrame);
     }
 
     public File getGifPath() {
